When someone pastes text holding even one emoji into ForbiddenEmojiEditText, the whole paste vanishes, including all the ordinary words around the emoji. For a long text such as an address, that means retyping everything. Screens should be able to opt in, through setKeepValidChars(true), to losing only the forbidden characters: the rest of the paste stays where it was inserted, with the caret right behind it. A paste with nothing usable in it should still leave the earlier text alone. Screens that do not opt in must behave exactly as they do today.

When the inserted run fails containsInvalidChar, the watcher has one answer: it raises ignoreChange, calls setText(lastText) and moves the caret to the end. The comment there says it plainly, the entire inserted run is dropped and not just its bad chars. So one emoji at the end of a long paste costs the user the whole paste, although the check only objects to a few chars of it.

Both behaviours are defensible. Rejecting everything is predictable, while keeping the good part is kinder for long free text. The shop address screen already has a field of this type, and I do not want its results to shift without anyone deciding so. That makes this an option on the view, a boolean setter that is false until called. A constructor argument would suit badly, since the view is probably inflated from a layout, and a custom XML attribute would need a resource file as well.

With the option on, I build the replacement from the text as it stands after the change: everything before start, the cleaned run, then everything from start + count onwards. The alternative is to splice the cleaned run into lastText, but then I would also have to cut out whatever selection the paste replaced. The current sequence s already has that done. All of these pieces are cut before ignoreChange is raised, so an IndexOutOfBoundsException from a bad range still reaches the existing catch without leaving the flag set for a change that never comes.

Take the text "Rd" with the caret at 0 and a paste of "Oak " followed by a two-char emoji, so start is 0 and count is 6. Today the field goes back to "Rd" with the caret at 2. With the option on, the cleaned run is "Oak ", the tail is "Rd", and the field ends up as "Oak Rd" with the caret at 4, right behind what was pasted. With the option off the result is still "Rd" and 2.

The caret needs care because jumping to the end makes little sense after a paste in the middle. I count it from the end of the text: editable.length() minus the length of the tail. When the earlier text is restored, that tail count is 0, so the expression gives editable.length() just as it does now, and a single setSelection call serves both outcomes.

A paste that is nothing but emoji is the case most easily got wrong. If the user selects "Rd" and pastes one emoji over it, the cleaned run is empty, and building the text from it would delete the selection and put nothing in its place. So an empty result falls back to lastText, and the field shows "Rd" with the caret at 2, the same as without the option.

Emoji also bring invisible companions. isValidChar refuses surrogates, but the variation selector 0xFE0F and the joiner 0x200D both lie in its accepted ranges. Filtering on isValidChar alone would turn a surrogate pair plus 0xFE0F into a lone invisible char, which would also defeat the empty check. The cleaning therefore drops those two as well when they directly follow a dropped char, and leaves them alone elsewhere, because the joiner has real uses in some scripts. One leftover I accept: an allowed symbol joined to a following emoji keeps its own selector and joiner. isValidChar itself stays as it is, so what counts as forbidden does not move.

Tests should pin the default first: the "Rd" paste restores the old text with the caret at the end. With the option on, they should cover a paste at the start, one in the middle and one over a selection, checking text and caret each time, then an emoji-only paste and one ending in 0xFE0F, both of which must leave the earlier text. A further emoji paste right after a cleaned paste would confirm that ignoreChange has been cleared. The class comment and the one on the flag speak only of a restoring setText, so both need to mention the new outcome.

@@ -1,9 +1,9 @@
 /*
  * EditText that rejects multi-char insertions holding any char outside an allowed set by putting
  * back the text from before the change. A TextWatcher saves the old text in beforeTextChanged,
- * scans the inserted run in onTextChanged, and on a hit calls setText with the saved text; the
- * ignoreChange flag makes the watcher skip the change events that this restoring setText fires
- * itself.
+ * scans the inserted run in onTextChanged, and on a hit calls setText with the saved text or, after
+ * setKeepValidChars(true), with the new text less its bad chars; the ignoreChange flag makes the
+ * watcher skip the change events that this setText fires itself.
  */
 package com.talvotro.welove.emojicon;
 
@@ -22,10 +22,11 @@
     private String lastText;
     private int lastSelection;
     /**
-     * Set just before the restoring setText. beforeTextChanged then keeps lastText, and
+     * Set just before the restoring or cleaning setText. beforeTextChanged then keeps lastText, and
      * onTextChanged clears the flag, so it covers exactly one change.
      */
     private boolean ignoreChange;
+    private boolean keepValidChars;
     private Context context;
 
     public ForbiddenEmojiEditText(Context context) {
@@ -44,6 +45,14 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initListener();
+    }
+
+    /**
+     * With true, an insertion holding bad chars loses only those chars and the rest stays in the
+     * text. With false, the default, the whole insertion is rejected.
+     */
+    public void setKeepValidChars(boolean keepValidChars) {
+        this.keepValidChars = keepValidChars;
     }
 
     private void initListener() {
@@ -82,16 +91,26 @@
                     // with start at 3 and count 4, chars 3 to 6 are taken.
                     String input = s.subSequence(start, start + count).toString();
                     if (ForbiddenEmojiEditText.containsInvalidChar(input)) {
+                        // Unless valid chars are kept, puts back the whole earlier text, dropping
+                        // the entire inserted run and not just its bad chars.
+                        String newText = lastText;
+                        int charsAfterCaret = 0;
+                        String kept = keepValidChars ? removeInvalidChars(input) : "";
+                        // A run with nothing left is rejected too, so that a selection it replaced
+                        // is not lost.
+                        if (kept.length() > 0) {
+                            CharSequence tail = s.subSequence(start + count, s.length());
+                            newText = s.subSequence(0, start) + kept + tail;
+                            charsAfterCaret = tail.length();
+                        }
+
                         ignoreChange = true;
-
-                        // Puts back the whole earlier text, dropping the entire inserted run and
-                        // not just its bad chars.
-                        setText(lastText);
+                        setText(newText);
                         Editable editable = getText();
                         if (editable instanceof Spannable) {
-                            // The caret goes to the end of the restored text, not back to where it
-                            // was.
-                            Selection.setSelection(editable, editable.length());
+                            // The caret goes right behind the kept chars, or to the end of the
+                            // restored text, not back to where it was.
+                            Selection.setSelection(editable, editable.length() - charsAfterCaret);
                         }
                     }
                 } catch (IndexOutOfBoundsException  e) {
@@ -124,6 +143,23 @@
     }
 
     /**
+     * Returns str without the chars failing isValidChar. A joiner (0x200D) or variation selector
+     * (0xFE0F) right after a dropped char belongs to the same emoji and is dropped with it.
+     */
+    private static String removeInvalidChars(String str) {
+        StringBuilder valid = new StringBuilder(str.length());
+        boolean dropped = false;
+        for (char c : str.toCharArray()) {
+            dropped = !isValidChar(c) || (dropped && (c == 0x200D || c == 0xFE0F));
+            if (!dropped) {
+                valid.append(c);
+            }
+        }
+
+        return valid.toString();
+    }
+
+    /**
      * Accepts NUL, tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Surrogate
      * chars 0xD800 to 0xDFFF fail, so any character Java stores as a surrogate pair, such as a
      * two-char emoji, makes the input invalid.
